Each time the restaurant album receives a photo list, every row on screen is bound again and its photo requested again, even when the new list matches the one already shown. An update should touch only the rows that really differ: new photos appear, missing ones go, and rows whose photo is unchanged keep the image they have, even if other details of the entry are refreshed. A tap must always report the row's current position in the list, and a tap on a row that is being removed should do nothing. Existing callers must keep working unchanged.

addPhotoGalleryList clears mPhotoGalleryList, copies mlist into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each row on screen goes through onBindViewHolder again, which starts a new Glide request with default_back as the placeholder. For an album this is the expensive part of a row, and a refresh that brings back the same photos pays for all of it and may flash the placeholder.

The adapter holds the old list at the moment the new one arrives, so it can work out the difference itself. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The alternative of having callers report what they added or removed would push the work outwards. RestaurantAlbumActivityBase simply hands over the photoGalleryList of a response, and that should remain enough. ListAdapter would also compute differences, but it owns its list, whereas mPhotoGalleryList is a public property here that I want to keep.

I need a notion of identity for an entry. The one property these lines read is photo, and it is also what decides the image in the row, so two entries with equal photo count as the same item. For contents I compare the entries with ==. If PhotoGallery is a data class, which is probable but still has to be checked, equal entries cause no work at all. If it is not, fresh instances compare as different and the row is updated, which costs a little but never leaves old data on screen.

Because identity is the photo, a changed entry always has the same photo as before. A full bind would then reload an image that is already right, so the difference carries a payload, and a bind that receives a payload only passes the new entry to holder.bind. When the payload list is empty, as it is for a new or recycled row, the normal onBindViewHolder runs with its Glide request. The payload's value does not matter, only its presence, so Unit is enough.

The click listener has to change along with this. It captures the position given at bind time, which is safe only while every list update binds the rows again. Once rows shift without a bind, the captured number goes stale. Reading holder.adapterPosition at the tap gives the current position. It returns NO_POSITION for a row that is animating out, and passing that on would hand the listener an index outside the list, so that tap is ignored.

Take a list with photos a, b and c that becomes n, a, b, c. Today all four rows are bound if they fit on screen, and a tap on a reports 1 because its listener was recreated. With the difference, only n is inserted and bound at 0, while a, b and c keep their images. The captured position would still say 0 for a and open n, whereas adapterPosition gives 1. If instead only another field of b differs, today every visible row reloads, and afterwards only b gets its new entry, without an image request.

The order inside addPhotoGalleryList matters: the difference must be calculated before the clear, because the callback reads mPhotoGalleryList directly, and dispatched after the list is filled. An empty old list gives plain insertions and an empty new list plain removals. One consequence I accept is that a photo whose load failed is no longer retried by a refresh with the same photo value; it is retried when the row is fully bound again. An entry mutated in place and passed in again would also look unchanged, so callers should supply new instances.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a photo put in front produces a single insertion at 0, and that an entry with the same photo but other contents produces a change with a payload. A test with a laid-out RecyclerView should insert a photo at the front and then click the row that was first, expecting the listener to receive 1.

@@ -1,7 +1,8 @@
 /*
  * Shows photo gallery entries in a RecyclerView, one data-bound row each. addPhotoGalleryList
- * swaps the whole list and redraws every row. onBindViewHolder then loads the entry's photo into
- * the row image with Glide and passes the entry to the binding. Glide shows one default drawable
+ * swaps the whole list but updates only the rows that differ. Binding a row loads the entry's
+ * photo into the row image with Glide and passes the entry to the binding. A shown row whose
+ * entry changed but kept its photo gets only the new entry. Glide shows one default drawable
  * while the image loads and if it fails. Tapping a row reports its position to the listener given
  * at construction.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,9 +53,14 @@
 
     override fun onBindViewHolder(holder: RestaurantAlbumViewHolder, position: Int) {
         val data = mPhotoGalleryList[position]
-        // The listener gets the row's position as of this bind, not the PhotoGallery entry itself.
+        // Rows can shift without being bound again, so the position is read at the tap. A row that
+        // is being removed has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            itemClick.onItemClickListener(position) }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.onItemClickListener(currentPosition)
+            }
+        }
 
         Glide.with(context).load(data.photo).apply(
             RequestOptions().placeholder(R.drawable.default_back).error(R.drawable.default_back)
@@ -61,12 +68,42 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: RestaurantAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means the photo is the same, so the image already in the row stays.
+            holder.bind(mPhotoGalleryList[position])
+        }
+    }
+
     fun addPhotoGalleryList(mlist: List<PhotoGallery>) {
+        // The callback reads mPhotoGalleryList itself, so compare before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(PhotoGalleryDiffCallback(mPhotoGalleryList, mlist))
         // Clearing first leaves exactly mlist in the adapter, with nothing kept from an earlier
         // call.
         mPhotoGalleryList.clear()
         mPhotoGalleryList.addAll(mlist)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PhotoGalleryDiffCallback(
+        private val oldList: List<PhotoGallery>,
+        private val newList: List<PhotoGallery>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].photo == newList[newItemPosition].photo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only its presence matters: a changed entry always has the photo it had before.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
